Clean up how the playback router decides what to do for each media type. The four playback states appear as bare numbers in every command, and the mapping from a type to its pause call is spelled out separately for stopping, pausing and toggling, with resume and the enabled flags also repeated. Anyone changing how one type pauses, or adding a type, has to find every copy, and a missed one fails silently. Each state should be readable by name, and each of these mappings should exist once. Behaviour for existing callers must stay exactly as it is.

The router takes a command, looks at the current playback state and forwards the command to the class that handles that kind of media. The states are 2 for video, 3 for audio, 4 for YouTube and 5 for Vimeo, and the class comment is the only place where all four of those numbers are tied to names. Everywhere else they are bare case labels or comparisons, and the order differs: most switches go 3, 2, 4, 5, while `isPlaying` and `togglePlayback` put 5 before 4.

The numbers alone would be a readability complaint. The larger problem is that the same knowledge is written several times. How a video is paused appears in `stop`, in `pause` and in the false branch of `togglePlayback`, each time as `VideoCommands.pause(app, null)`. The YouTube and Vimeo pause calls are repeated the same three times. The resume calls appear in both `resume` and `togglePlayback`, and so do the four enabled flags, once in `isPlaying` and once in the toggle conditions.

That matters because of how a mistake would show up. None of the switches has a default branch, and the if chain in the toggle has no final else, so a type missing from one copy does nothing at all. Someone who adds a type and forgets the toggle gets a button that ignores presses, with no exception and no compiler complaint. Someone who changes the position audio resumes from in `resume` leaves the toggle using the old 0.

I want three mappings, each written once: state to enabled flag, state to resume call, state to pause call. The public methods then become short statements of intent. Stopping means unbinding the service for audio and pausing for anything else. Toggling means checking the flag and then resuming or pausing. The mappings take the state as an argument and stay private, so the public surface does not grow.

The obvious shortcut is to have `togglePlayback` call the public `isPlaying`, `resume` and `pause`. I decide against it for two reasons. Each of those reads the state from `PlaybackState2` itself, so one toggle would read it twice, and if it changed in between, the flag of one type would choose the command for another. Today the toggle reads the state once into a local, and I want to keep that property.

The second reason is null handling. `isPlaying` returns false for a null application, whereas the toggle dereferences the application directly when the state is one of the four. Going through `isPlaying` would turn an immediate failure into a pause call with a null argument, whose outcome depends on each handler. So the null check stays in `isPlaying`, and the private flag lookup does not have one. With state 4 and a null application, the toggle still fails at `app.isYouTubeEnabled()`, as it does now.

I also consider an enum with one constant per media type, each implementing every command. It would make the compiler insist on a complete set of methods for a new type, which is attractive. But it needs a lookup from the byte state, something to represent states with no route, and a small body for every command of every type. For four types whose commands are one call each, that is more structure than the problem calls for, and the switch style already used here does the job once the duplicates are gone.

For the names I use private byte constants: `STATE_VIDEO`, `STATE_AUDIO`, `STATE_YOUTUBE` and `STATE_VIMEO`. The toggle already stores the state in a byte, so byte constants work as case labels and as method arguments without casts. `PlaybackState2` may well define equivalent constants of its own; that still has to be checked, and if it does, these four could later point at them. Keeping them private means nothing else can start depending on them in the meantime.

Take state 3 with the music flag true and call `togglePlayback`. At present the first branch matches, `app.isMusicEnabled()` is true, and `AudioCommands.resume(app, 0)` runs. Under the new lines `isEnabled` returns the same flag, `resumeType` goes to its audio case, and the same call runs with the same 0. With the flag false, both versions end in `AudioCommands.pause(app)`. The unusual direction, where a true flag leads to resume, is explained in the comment above the toggle and I leave it alone.

Now take state 2 and call `stop` with a real application. At present the video case calls `VideoCommands.pause(app, null)`. Under the new lines the state is not audio, so `pauseType` runs and its video case makes the same call. With state 3, both versions call `app.unbindAudioService()` and never reach `AudioCommands.pause`. That audio exception is the one real difference between stopping and pausing, and it now stands out instead of being one case among four.

A state outside the four, say 0, needs a closer look, because the toggle no longer tests for it explicitly. `isEnabled` falls out of its switch and returns false, so the toggle goes to `pauseType`, whose switch matches nothing either. The result is still that nothing happens, also for a null application, since no case touches it. In `stop`, state 0 likewise reaches `pauseType` and ends there. I note this in the toggle, because a reader could otherwise wonder why an unknown state takes the pause path.

The next and previous commands are each written only once, so they need no shared helper. They only get the named states, so that no bare number is left as a case label in these switches. The comment about a video paused without a player currently sits in `stop`; it really describes the pause call, so it moves to the video case of the shared pause mapping, where it applies to stopping, pausing and toggling alike.

Callers should notice nothing. The notification manager uses stop, toggle, resume and pause, while the now playing screen and the mini control use the toggle and the playing flag; all of them keep the same signatures and results. The `@NonNull` annotations stay on the public `resume` and `pause`. I leave them off the private helpers, because the toggle passes an application parameter that carries no such annotation.

A test should pin the whole table: for each of the states 2, 3, 4 and 5, which handler call follows from resume, pause and stop, and for the toggle the same with the flag both true and false. It should check that stopping audio unbinds the service and does not pause, that a state such as 0 triggers no handler from any command, and that `isPlaying` gives false for a null application. Since the handlers are called statically, this probably needs a mocking tool that can intercept static calls, or an application object whose flags can be observed.

@@ -11,6 +11,12 @@
  */
 public class PlaybackRouter {
 
+    // The playback states that have a route. Every command ignores any other state.
+    private static final byte STATE_VIDEO = 2;
+    private static final byte STATE_AUDIO = 3;
+    private static final byte STATE_YOUTUBE = 4;
+    private static final byte STATE_VIMEO = 5;
+
     /**
      * Stops the given playback type.
      * @param app application layer.
@@ -22,138 +28,162 @@
             return;
         }
 
+        byte state = PlaybackState2.getInstance().getState();
+
+        if (state == STATE_AUDIO) {
+            // Audio is stopped by unbinding the service, not by pausing.
+            app.unbindAudioService();
+        } else {
+            // Every other type is stopped by pausing it.
+            pauseType(app, state);
+        }
+    }
+
+    /**
+     * Returns the playback flag of the current playing type.
+     *
+     * @param app application layer.
+     * @return the playback flag of the current type.
+     */
+    public static boolean isPlaying(ExtendedApp app) {
+
+        if (app == null) {
+            return false;
+        }
+
+        return isEnabled(app, PlaybackState2.getInstance().getState());
+    }
+
+    /**
+     * Returns the enabled flag of the given type, and false for a state without a route.
+     *
+     * @param app application layer, not checked for null here.
+     * @param state the playback state to look up.
+     * @return the enabled flag of that type.
+     */
+    private static boolean isEnabled(ExtendedApp app, byte state) {
+
+        switch (state) {
+            case STATE_AUDIO:
+                return app.isMusicEnabled();
+            case STATE_VIDEO:
+                return app.isVideoEnabled();
+            case STATE_VIMEO:
+                return app.isVimeoEnabled();
+            case STATE_YOUTUBE:
+                return app.isYouTubeEnabled();
+        }
+
+        return false;
+    }
+
+    /**
+     * Plays the next video/music
+     *
+     * @param app application layer.
+     */
+    public static void playNext(ExtendedApp app) {
+
+        // Unknown states do nothing. Only the audio path checks app for null.
         switch (PlaybackState2.getInstance().getState()) {
-            case 3:
-                // Audio is stopped by unbinding the service, not by pausing.
-                app.unbindAudioService();
-                break;
-            case 2:
+            case STATE_AUDIO:
+                AudioCommands.playNext(app);
+                break;
+            case STATE_VIDEO:
+                VideoCommands.playNextMedia(app);
+                break;
+            case STATE_YOUTUBE:
+                YoutubeControl.next(app);
+                break;
+            case STATE_VIMEO:
+                VimeoControl.next(app);
+                break;
+        }
+    }
+
+    /**
+     * Plays the previous video/music
+     *
+     * @param app application layer.
+     */
+    public static void playPrevious(ExtendedApp app) {
+
+        switch (PlaybackState2.getInstance().getState()) {
+            case STATE_AUDIO:
+                AudioCommands.playPrevious(app);
+                break;
+            case STATE_VIDEO:
+                VideoCommands.playPreviousMedia(app);
+                break;
+            case STATE_YOUTUBE:
+                YoutubeControl.previous(app);
+                break;
+            case STATE_VIMEO:
+                VimeoControl.previous(app);
+                break;
+        }
+    }
+
+    /**
+     * Resumes active playback.
+     * @param app  our application layer.
+     */
+    public static void resume(@NonNull ExtendedApp app) {
+        resumeType(app, PlaybackState2.getInstance().getState());
+    }
+
+    /**
+     * Resumes the given type. A state without a route does nothing.
+     *
+     * @param app  our application layer.
+     * @param state the playback state to resume.
+     */
+    private static void resumeType(ExtendedApp app, byte state) {
+        switch (state) {
+            case STATE_AUDIO:
+                // Audio resumes from position 0 here.
+                AudioCommands.resume(app, 0);
+                break;
+            case STATE_VIDEO:
+                VideoCommands.resume(app, null);
+                break;
+            case STATE_YOUTUBE:
+                YoutubeControl.resume(app);
+                break;
+            case STATE_VIMEO:
+                VimeoControl.resume(app);
+                break;
+        }
+    }
+
+    /**
+     * Pauses the current playback.
+     * @param app our application layer.
+     */
+    public static void pause(@NonNull ExtendedApp app) {
+        pauseType(app, PlaybackState2.getInstance().getState());
+    }
+
+    /**
+     * Pauses the given type. A state without a route does nothing.
+     *
+     * @param app our application layer.
+     * @param state the playback state to pause.
+     */
+    private static void pauseType(ExtendedApp app, byte state) {
+        switch (state) {
+            case STATE_AUDIO:
+                AudioCommands.pause(app);
+                break;
+            case STATE_VIDEO:
                 // With no player passed, a local video only has its flag set and the event
                 // dispatched. When casting, a pause is sent.
                 VideoCommands.pause(app, null);
                 break;
-            case 4:
+            case STATE_YOUTUBE:
                 YoutubeControl.pause(app);
                 break;
-            case 5:
-                VimeoControl.pause(app);
-                break;
-        }
-    }
-
-    /**
-     * Returns the playback flag of the current playing type.
-     *
-     * @param app application layer.
-     * @return the playback flag of the current type.
-     */
-    public static boolean isPlaying(ExtendedApp app) {
-
-        if (app == null) {
-            return false;
-        }
-
-        // Returns the per-type enabled flag for states 2–5, and false for a null app or any other
-        // state.
-        switch (PlaybackState2.getInstance().getState()) {
-            case 3:
-                return app.isMusicEnabled();
-            case 2:
-                return app.isVideoEnabled();
-            case 5:
-                return app.isVimeoEnabled();
-            case 4:
-                return app.isYouTubeEnabled();
-        }
-
-        return false;
-    }
-
-    /**
-     * Plays the next video/music
-     *
-     * @param app application layer.
-     */
-    public static void playNext(ExtendedApp app) {
-
-        // Unknown states do nothing. Only the audio path checks app for null.
-        switch (PlaybackState2.getInstance().getState()) {
-            case 3:
-                AudioCommands.playNext(app);
-                break;
-            case 2:
-                VideoCommands.playNextMedia(app);
-                break;
-            case 4:
-                YoutubeControl.next(app);
-                break;
-            case 5:
-                VimeoControl.next(app);
-                break;
-        }
-    }
-
-    /**
-     * Plays the previous video/music
-     *
-     * @param app application layer.
-     */
-    public static void playPrevious(ExtendedApp app) {
-
-        switch (PlaybackState2.getInstance().getState()) {
-            case 3:
-                AudioCommands.playPrevious(app);
-                break;
-            case 2:
-                VideoCommands.playPreviousMedia(app);
-                break;
-            case 4:
-                YoutubeControl.previous(app);
-                break;
-            case 5:
-                VimeoControl.previous(app);
-                break;
-        }
-    }
-
-    /**
-     * Resumes active playback.
-     * @param app  our application layer.
-     */
-    public static void resume(@NonNull ExtendedApp app) {
-        switch (PlaybackState2.getInstance().getState()) {
-            case 3:
-                // Audio resumes from position 0 here.
-                AudioCommands.resume(app, 0);
-                break;
-            case 2:
-                VideoCommands.resume(app, null);
-                break;
-            case 4:
-                YoutubeControl.resume(app);
-                break;
-            case 5:
-                VimeoControl.resume(app);
-                break;
-        }
-    }
-
-    /**
-     * Pauses the current playback.
-     * @param app our application layer.
-     */
-    public static void pause(@NonNull ExtendedApp app) {
-        switch (PlaybackState2.getInstance().getState()) {
-            case 3:
-                AudioCommands.pause(app);
-                break;
-            case 2:
-                VideoCommands.pause(app, null);
-                break;
-            case 4:
-                YoutubeControl.pause(app);
-                break;
-            case 5:
+            case STATE_VIMEO:
                 VimeoControl.pause(app);
                 break;
         }
@@ -170,33 +200,12 @@
         // how resume and pause set those flags. Other states do nothing.
         byte state = PlaybackState2.getInstance().getState();
 
-        // audio
-        if (state == 3) {
-            if (app.isMusicEnabled()) {
-                AudioCommands.resume(app, 0);
-            } else {
-                AudioCommands.pause(app);
-            }
-        } else if (state == 2) {
-
-            if (app.isVideoEnabled()) {
-                VideoCommands.resume(app, null);
-            } else {
-                VideoCommands.pause(app, null);
-            }
-        } else if (state == 5) {
-
-            if (app.isVimeoEnabled()) {
-                VimeoControl.resume(app);
-            } else {
-                VimeoControl.pause(app);
-            }
-        } else if (state == 4) {
-            if (app.isYouTubeEnabled()) {
-                YoutubeControl.resume(app);
-            } else {
-                YoutubeControl.pause(app);
-            }
+        // The state is read once, so the flag and the command belong to the same type. A state
+        // without a route ends up in pauseType, which ignores it.
+        if (isEnabled(app, state)) {
+            resumeType(app, state);
+        } else {
+            pauseType(app, state);
         }
     }
 }
